A pinch can currently scale the model without any bound. Spreading the fingers far apart makes it huge. Pinching them together can shrink it until it is practically invisible, and then it is also very hard to tap. Host screens need a way to set a minimum and maximum scale for the model. Pinches should stop at those bounds, and a double-tap reset should also respect them. Out of the box nothing should change: with no limits set, scaling must behave exactly as it does today. Nonsensical limits should be rejected straight away.

Today `onScale` takes `detector.getScaleFactor()`, stores it in `mFactor` and hands it straight to `roarDelegate.scale(mFactor)`. The comment there explains that `onScale` returns false, so the detector never advances its previous span. The factor is therefore the ratio since the pinch began. Fingers that start 200 px apart and end 500 px apart give 2.5, and that 2.5 goes to the delegate unchanged. Fingers closing from 200 px to 20 px give 0.1. Nothing between the detector and the delegate limits the value, so the model's size is bounded only by how far the fingers can travel.

`onDoubleTap` resets with `roarDelegate.scale(1f)`, which suggests the delegate's scale is an absolute factor relative to the unscaled model. This is probably so, though I still have to check it against the delegate itself. If it holds, a single pair of bounds on the value passed to `scale` is exactly a bound on the model's on-screen size. That is what a host screen wants to configure.

I want a public setter that takes a minimum and a maximum, plus one private helper that clamps a factor into that range. Both places that call `scale` will go through the helper. The defaults must reproduce today's behaviour, so the fields start at 0 and `Float.POSITIVE_INFINITY`. The detector's factor is always positive, so clamping it into [0, ∞) returns it unchanged. Existing callers only call `setRoarContainer` and `setActionCallback`, and they see no difference. Passing 0 and positive infinity again removes the limits, and I will document that instead of adding a separate clearing method.

The setter should reject input that makes no sense. A negative minimum, a maximum below the minimum, or a NaN in either argument would make the clamp behave oddly. A NaN bound in particular would leak through `Math.min`/`Math.max` and reach the delegate as NaN. Throwing `IllegalArgumentException` at configuration time surfaces the mistake where it is made, not later as a vanished model. Equal bounds are allowed; they simply lock the scale, which is a legitimate choice for a screen that wants rotation only.

One subtlety decides where the clamp goes. `onScroll` refuses to rotate while `mFactor != 1f`, and `onScaleEnd` and a double tap put it back to 1. Suppose I clamped `mFactor` itself. With limits such as 1 to 3, pinching inward would clamp to exactly 1f in the middle of a pinch, and one-finger rotation would suddenly be allowed while the fingers are still scaling. So `mFactor` keeps the raw detector value and still means "a pinch is in progress". Only the value handed to the delegate is clamped. I will put a comment next to that call, because the difference between the two values is easy to undo by accident.

For the double tap I clamp the reset value, `clampScale(1f)`. With default limits that is still 1f, so nothing changes. If a screen sets limits of 1.5 to 3, a reset to 1 would put the model outside the range the screen asked for. Clamping gives 1.5 instead, the nearest allowed size. `mFactor = 1f` on the double tap stays as it is, since it tracks the pinch state, not the model's size.

Two examples with limits 0.5 to 2. Fingers going from 200 px to 500 px give a factor of 2.5. Today `scale(2.5)` is called; afterwards `scale(2.0)` is called and `mFactor` is 2.5, so rotation stays blocked until `onScaleEnd`. Fingers going from 200 px to 80 px give 0.4. Today that is `scale(0.4)`; afterwards it is `scale(0.5)`. A factor of 1.2 is inside the range and passes through unchanged in both cases.

I considered limiting the scale in `onScaleBegin` by refusing to start a pinch once the model is at a bound. That would block pinching back out of a bound too, and it cannot stop a single pinch from overshooting. Clamping each value is simpler and handles both directions.

The bounds apply to the ratio since the pinch began, not to a running product across pinches. That matches how the file already treats the factor: each pinch starts from the detector's fresh span, and the double tap resets to 1. So each gesture's size is clamped on its own terms. The javadoc on the setter will say the limits apply to the factor passed to the delegate, where 1 is the unscaled model.

A test should pin down three things. Default limits pass a factor through unchanged. A configured range clamps both ends, and a double tap resets to 1 clamped into the range. `mFactor` is not clamped, so a scroll during an inward pinch clamped to exactly 1 is still ignored. It should also check that a negative minimum, a maximum below the minimum, and NaN arguments each throw, and that equal bounds are accepted.

@@ -41,6 +41,12 @@
      * Added to every tap y coordinate before hit-testing.
      */
     private int mExtraHeight;
+    /**
+     * Bounds applied to every scale handed to the model delegate. The defaults leave the scale
+     * unbounded, since the detector's factor is always positive.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
     private IClickableRoarObject.ActionCallback mActionCallback;
 
     public void setRoarContainer(RoarContainer roarContainer) {
@@ -53,6 +59,23 @@
 
     public void setExtraHeight(int extraHeight) {
         mExtraHeight = extraHeight;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the model. Both bounds apply to the factor
+     * passed to the model delegate, where 1 is the unscaled model; a double tap resets to 1
+     * clamped into the same range. Equal bounds lock the scale. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the limits again.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is NaN or
+     *                                  smaller than minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -76,7 +99,8 @@
         ModelDelegat roarDelegate = mRoarContainer.getRoarDelegate();
 
         if (roarDelegate != null) {
-            roarDelegate.scale(1f);
+            // The reset size still respects the configured limits.
+            roarDelegate.scale(clampScale(1f));
             roarDelegate.rotate(0f, 0f, 0f);
             mFactor = 1f;
             roarDelegate.checkOnDoubleTap((int) event.getX(), (int) (event.getY() + mExtraHeight),
@@ -101,6 +125,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps a scale factor within the limits set by setScaleLimits; with the default limits every
+     * positive factor is returned unchanged.
+     */
+    private float clampScale(float factor) {
+        return Math.max(mMinScale, Math.min(mMaxScale, factor));
     }
 
     private float angleBtwLines(float fx, float fy, float sx, float sy) {
@@ -186,7 +218,10 @@
 
         ModelDelegat roarDelegate = mRoarContainer.getRoarDelegate();
         if (roarDelegate != null) {
-            roarDelegate.scale(mFactor);
+            // Only the value given to the delegate is clamped. mFactor keeps the raw factor so a
+            // pinch clamped to exactly 1 still blocks rotation in onScroll; e.g. with limits 0.5
+            // to 2 a factor of 2.5 scales the model to 2.
+            roarDelegate.scale(clampScale(mFactor));
         }
 
         return false;
